Document cards show the generic icon for modern Word files such as "report.docx", although old ".doc" files get the Word icon. Files with upper-case extensions, such as "Budget.XLSX", also fall back to the generic icon. Both should show the icon of their document type, so users can recognise attachments at a glance. The precedence between PDF, PowerPoint, Excel and Word should stay, now regardless of case.

The icon is chosen in a when expression that tests, for each document family, the path's extension with == and the name's suffix with endsWith. PowerPoint and Excel each accept both their old and new extension, but the Word branch accepts only "doc". The suffix test does not help, because "report.docx" does not end in ".doc". All of these comparisons are also case-sensitive, so a type that is supported in lower case is missed when the file arrives as ".PDF" or ".XLSX".

Take a document named "report.docx" whose extension is "docx". Today no branch matches and fileResource becomes R.drawable.icon_doc, the generic icon; with the wider Word check it becomes R.drawable.icon_word. Take "Budget.XLSX" with extension "XLSX". Today it also ends at icon_doc, and with case ignored it becomes R.drawable.icon_xls. A file named "notes.txt" with extension "txt" still gets icon_doc, since I add no new family.

I could simply add the missing Word conditions and ignoreCase to the existing expression, but every accepted extension is already written twice there, once for the path and once for the name. That repetition makes it easy to extend one family and forget another. I prefer a small helper that takes the accepted types and applies both tests to each, with the icon choice in its own private function. Another candidate is mimeType, which is computed just above. However, it is derived from the path's extension alone, so it says nothing when only the name carries a usable suffix.

The order of the families matters and stays PDF, PowerPoint, Excel, Word, generic. A file named "notes.pdf" at a ".docx" path therefore keeps the PDF icon even though "docx" now counts as Word. Ignoring case does shift one kind of mixed input: a file named "summary.doc" whose extension is "PDF" gets the Word icon today and will get the PDF icon, exactly as it already does when the extension is "pdf". That is the same precedence applied consistently. A null extension equals none of the types, and an empty one does not either, so in both cases the name decides. The comment that describes ".docx" as unmatched becomes false and has to go, while the remark about the first match moves along with the decision.

Both FeedPostCardNew and PostDetailsCardView create this adapter, so the feed and the post details gain the icons without any change on their side. Tests should pin down "docx" coming from the path alone and from the name alone, an upper-case extension for each family, the "notes.pdf" at ".docx" precedence, and the generic icon for an unknown type. They should also cover a null and an empty extension combined with a recognisable name.

@@ -45,18 +45,7 @@
         val mimeType: String? = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
 
         (card.findCachedView(ViewIds.tv_file_name) as TextView).text = docName
-        // The first match wins. A file named "notes.pdf" stored at a ".docx" path gets the PDF
-        // icon. A "report.docx" file matches no branch, because ".doc" is not its suffix, so it
-        // gets the generic icon.
-        val fileResource:Int = when {
-            extension == "pdf" || docName.endsWith(".pdf") -> R.drawable.icon_pdf
-            extension == "pptx" || extension == "ppt" || docName.endsWith(".pptx") || docName.endsWith(".ppt") -> R.drawable.icon_ppt
-            extension == "xls" || extension == "xlsx" || docName.endsWith(".xls") || docName.endsWith(".xlsx") -> R.drawable.icon_xls
-            extension == "doc"  || docName.endsWith(".doc") -> R.drawable.icon_word
-            else -> {
-                R.drawable.icon_doc
-            }
-        }
+        val fileResource:Int = iconResourceFor(docName, extension)
 
         AppUtils.loadResourceImage(card.findCachedView(ViewIds.iv_doc_media) as ImageView, fileResource)
 
@@ -74,6 +63,25 @@
         return ViewHolder(view)
     }
 
+    // The first match wins. A file named "notes.pdf" stored at a ".docx" path gets the PDF icon.
+    // A file that belongs to none of these types gets the generic icon.
+    private fun iconResourceFor(docName: String, extension: String?): Int {
+        return when {
+            isOfType(docName, extension, "pdf") -> R.drawable.icon_pdf
+            isOfType(docName, extension, "ppt", "pptx") -> R.drawable.icon_ppt
+            isOfType(docName, extension, "xls", "xlsx") -> R.drawable.icon_xls
+            isOfType(docName, extension, "doc", "docx") -> R.drawable.icon_word
+            else -> R.drawable.icon_doc
+        }
+    }
+
+    // True if the path's extension or the name's suffix is one of the given types, in any case.
+    private fun isOfType(docName: String, extension: String?, vararg types: String): Boolean {
+        return types.any { type ->
+            type.equals(extension, ignoreCase = true) || docName.endsWith(".$type", ignoreCase = true)
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val card: DocumentCardView = itemView as DocumentCardView
     }
